Distance matrices pile up across interpolation runs. Each run appends one matrix per sensor to the shared distance list, and nothing ever empties it. If a user configures a second run in the same session, reads by sensor index return the matrices from the first run, which belong to the old grid and the old sensor positions. The interpolated map is then silently wrong. The per-instance comfort-category lists can only grow as well. Configuring a new grid should start from a clean state, and callers need a way to empty these collections themselves.

`configArray` is the point where a new run gets its shape. It sets the sensor count, the equidistance and the interpolation step. It computes `linhas` and `colunas`, allocates a fresh zeroed grid through `setArray`, zeroes it again and records the sizes without interpolation. The distance list is different: `arrayDistSensoresValorConhecido` only ever grows. Its setter appends, and its own comment says nothing in the class removes entries. The interpolation service appends one `dist` matrix per sensor and later reads `getArrayDistSensoresValorConhecido().get(k)[i][j]`. So it assumes that position k holds the matrix of the k-th sensor of the current run. That holds only the first time.

Take a first run with 6 sensors in 2 rows and 3 columns, equidistance 2. The grid is 7 by 9, and the list ends with 6 matrices of 7 by 9. Then configure a second run with 4 sensors in 2 rows and 2 columns, equidistance 2. `linhas` is (4/2+1)*2+1 = 7 and `colunas` is 2*(4/2+1)+1 = 7. The service appends 4 more matrices, so the list holds 10. `get(0)` through `get(3)` still return the first run's 7 by 9 matrices. Every index the new 7 by 7 loop uses fits inside them, so nothing throws, and the weights come from the old sensor positions. With a clean list, entries 0 to 3 are exactly the four new matrices.

The fix belongs in `configArray`. That call already discards the old grid by allocating a new one. Distance matrices measured against that old grid are meaningless afterwards. I also add a public static clear method for the distance list, mirroring the existing `clearSensoresArrayList`, so a caller that reruns the service without reconfiguring can reset it too.

I deliberately do not clear `sensoresArrayList` in `configArray`. The sensor data screen already clears and refills that list itself. Its order relative to `configArray` is probably input screen first, but that still has to be checked, and emptying it here could throw away sensors entered before the grid was configured. I also leave `array_valores_interpolados` alone. The service points it at the new grid when it runs, and setting it to null here could make the map service read null where it now reads a stale but allocated array.

The five comfort-category lists have the same append-only shape, but per instance. The input screen creates a new `Interpolation` before calling `configArray`, so today they start empty anyway. Still, calling `configArray` again on the same instance is exactly a new run, and the values classified in the old one should not count. I add one instance method that empties all five lists and call it from `configArray` too. One method rather than five keeps the categories consistent with each other, since a caller would never want to reset only some of them.

The comments need to follow. The class comment now says that `configArray` starts a new run and discards these leftovers. The `configArray` comment mentions the reset. The distance setter's comment no longer claims nothing removes entries; it names the method and the call that do. The clearing sits after `setArray` and `zerarArray`, so it cannot change what those two do, and sizes and `total_data` are computed exactly as before.

For a caller making a single run nothing changes. The list is empty at `configArray` time on the first run anyway, the service fills it afterwards, and `get(k)` returns the same matrices as today. The only observable difference is for a second `configArray` in the same process: `getArrayDistSensoresValorConhecido().size()` drops to 0 and the instance's category getters return empty lists. The getters still return the same list objects, now emptied, so a caller holding a reference sees the clear. I think that is right.

A test should configure with 6 sensors, 2 rows, 3 columns and equidistance 2, then append six 7 by 9 matrices. Next it should configure with 4 sensors, 2 rows and 2 columns and check that the distance list size is 0. After appending four 7 by 7 matrices, `get(0)` must be the first of those. It should also add values to each category list, call `configArray` again and expect all five lists empty. Calling the new clear methods on already empty lists should simply do nothing.

@@ -7,7 +7,8 @@
 
 /**
  * The grid, the sensor list and the distance arrays are static and shared by all instances. Only
- * the five comfort-category lists belong to each instance.
+ * the five comfort-category lists belong to each instance. configArray starts a new run: it
+ * discards the distance matrices and this instance's category values left from an earlier run.
  */
 public class Interpolation {
 
@@ -41,7 +42,8 @@
      * Sets the grid size from the sensor layout and allocates a zeroed linhas x colunas array,
      * using integer division. Example: 6 sensors in 2 rows and 3 columns with equidist 2 give
      * linhas (6/3+1)*2+1 = 7 and colunas 2*(6/2+1)+1 = 9. num_input_linhas and num_input_colunas
-     * must not be 0.
+     * must not be 0. Distance matrices and this instance's comfort-category values from a previous
+     * run are discarded; the sensor list is left as it is.
      */
     void configArray(int num_input_sensores, int num_input_linhas, int num_input_colunas, int num_input_equidist, int num_input_interp) {
 
@@ -61,6 +63,11 @@
         // NullPointerException if the grid was never allocated.
         this.setArray(this.getLinhas(), this.getColunas());
         this.zerarArray();
+        // Distance matrices from an earlier run were measured on the old grid. Drop them so that
+        // index k again refers to the k-th sensor of this run.
+        clearArrayDistSensoresValorConhecido();
+        // Category values classified in an earlier run do not belong to the new grid either.
+        this.clearCategoriasConforto();
         this.setTotal_data((this.getLinhas() * this.getColunas()));
         //setar o número de linhas sem interpolação
         this.setLinhas_sem_interp(num_input_linhas);
@@ -230,15 +237,32 @@
         this.arrayListConforto.add(valor);
     }
 
+    /**
+     * Empties all five comfort-category lists of this instance at once. The getters keep
+     * returning the same list objects, now empty.
+     */
+    public void clearCategoriasConforto() {
+        this.arrayListEstresseFrio.clear();
+        this.arrayListEstresseCalor.clear();
+        this.arrayListDesconfortoFrio.clear();
+        this.arrayListDesconfortoCalor.clear();
+        this.arrayListConforto.clear();
+    }
+
     public static ArrayList<double[][]> getArrayDistSensoresValorConhecido() {
         return arrayDistSensoresValorConhecido;
     }
 
     /**
-     * Appends one distance matrix per call. Nothing in this class removes entries.
+     * Appends one distance matrix per call. Entries are removed only by
+     * clearArrayDistSensoresValorConhecido, which configArray calls for every new run.
      */
     public static void setArrayDistSensoresValorConhecido(double[][] array) {
         Interpolation.arrayDistSensoresValorConhecido.add(array);
+    }
+
+    public static void clearArrayDistSensoresValorConhecido() {
+        Interpolation.arrayDistSensoresValorConhecido.clear();
     }
 
     //inserir o valor interpolado em array
